Two behaviours of the firmware update screen are tested only on the transmitter side, even though the same screen also serves the receiver. The "no update necessary" verdict is checked only for a transmitter that already matches the online version. Picking a local firmware file through the chooser is likewise tried only with the transmitter screen open. A fault in how the receiver compares versions or accepts a local file would go unnoticed. Both cases should also be exercised for the receiver, using its own version and file name, and every existing check should stay.

The test class opens the update screen through `open(receiver)`. The boolean extra selects the transmitter (T12) or the receiver (R12). `checkShowsVersionsAndDownloadsNewerFirmware` and `transmitterAndReceiverAreFlashed` already run both units. `checkWithoutNewerFirmwareNeedsNoUpdate` and `aLocalFileIsOpened` do not. The first sets `device.transmitter.minor = 5` and calls `check(false)`, so the receiver's version comparison is never asked to reach the "no update" verdict. The second calls `open(false)` and never opens the chooser with the receiver screen. The receiver path through the screen is therefore tested only for the "update needed" outcome, for the receiver-off failure and for flashing.

For the no-update case I want a receiver round in the same test, after the transmitter round. The receiver reports "固件版本：2.0" by default, and the list offers 2.1. `RemoteController.Unit` carries a `minor` field, and both units are that type. Setting `device.receiver.minor = 1` should therefore make the receiver report 2.1, probably with major 2 left as is. It then equals the online version and needs no update. `splitReplies` stays set from the first round, so the receiver check also has to cope with split replies. That is a useful extra, not a new condition.

A pitfall is the toast. `untilToast(activity, R.string.update_no_necessary)` would be satisfied at once by the toast left over from the transmitter round. `transmitterAndReceiverAreFlashed` already deals with this by calling `ShadowToast.reset()` at the start of each round, so I do the same before the receiver check. After the reset, the only way to see `update_no_necessary` is for the receiver check to produce it. The round then asserts that `buttonUpdate` stays disabled, as the transmitter round does.

For the local file, I considered copying the body of `aLocalFileIsOpened` a second time with `open(true)`. That would duplicate the chooser handshake: the click on `buttonOpen`, the `ACTION_GET_CONTENT` check, the registered 3000-byte stream, and `receiveResult`. Instead I move that handshake into a helper, `openLocalFile(receiver, name)`. It opens the screen for the given unit, checks that the started intent is `ACTION_GET_CONTENT`, serves 3000 zero bytes from `content://downloads/files/<name>`, delivers the result, and returns the activity. The test then loops over both units, with file names T12-9.9.bin and R12-9.9.bin. No assertion is dropped: the chooser action is still checked for each unit inside the helper, and the button text and the enabled Update button are checked in the loop.

Here is how the two rounds go. Today, for the transmitter, clicking Open and returning `content://downloads/files/T12-9.9.bin` leaves the button showing "T12-9.9.bin" with Update enabled. That stays the same under the loop. The new receiver round returns `content://downloads/files/R12-9.9.bin` and expects the button to show "R12-9.9.bin" and Update to be enabled. Using different file names per unit also keeps the two rounds from sharing a registered URI on the content resolver. I don't have to rely on how the shadow handles a second registration of the same URI.

In the version check, the transmitter round is unchanged: minor 5 gives 1.5 against 1.5, `update_no_necessary` is shown, and Update is disabled. The receiver round starts after a toast reset with minor 1. That gives 2.1 against 2.1, and it must end in the same toast and a disabled Update. If the receiver compared versions wrongly, for example by offering an update whenever versions are merely present, `untilToast` would time out or the enabled-state assertion would fail.

I keep the comments accurate. The first comment in the no-update test still describes the transmitter round. A new comment explains the receiver minor and why the toasts are reset. The comment in `aLocalFileIsOpened` now says the behaviour holds on both screens. The helper gets a short doc comment that covers the served bytes and the URI shape.

No production code changes, no imports are needed, and all the helpers used already exist in the file. `open`, `check`, `untilToast`, `shadowOf` and `ShadowToast` are used the same way as before. Other tests are not touched, and the device stub's defaults are changed only inside the test that sets them.

@@ -72,6 +72,21 @@
         return activity;
     }
 
+    /**
+     * Opens the screen for one unit and chooses a local file of the given name through the
+     * chooser, served as 3000 bytes from a content URI ending in that name.
+     */
+    private static UpdateActivity openLocalFile(boolean receiver, String name) {
+        UpdateActivity activity = open(receiver);
+        activity.findViewById(R.id.buttonOpen).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Uri uri = Uri.parse("content://downloads/files/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[3000]));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return activity;
+    }
+
     @Test
     public void checkShowsVersionsAndDownloadsNewerFirmware() {
         // The device reports T12 1.2 while the list offers 1.5, so an update is needed and the
@@ -95,6 +110,15 @@
         UpdateActivity activity = check(false);
         untilToast(activity, R.string.update_no_necessary);
         assertFalse(activity.findViewById(R.id.buttonUpdate).isEnabled());
+
+        // Minor 1 makes the receiver 2.1, equal to its online version, with splitReplies still set.
+        // The toasts are reset first, so the transmitter's update_no_necessary cannot satisfy this
+        // round.
+        ShadowToast.reset();
+        device.receiver.minor = 1;
+        activity = check(true);
+        untilToast(activity, R.string.update_no_necessary);
+        assertFalse(activity.findViewById(R.id.buttonUpdate).isEnabled());
     }
 
     @Test
@@ -114,17 +138,14 @@
 
     @Test
     public void aLocalFileIsOpened() {
-        UpdateActivity activity = open(false);
-        activity.findViewById(R.id.buttonOpen).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        Uri uri = Uri.parse("content://downloads/files/T12-9.9.bin");
         // The chosen content URI yields 3000 bytes. The button then shows the URI's last path
-        // segment, and Update becomes usable.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[3000]));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("T12-9.9.bin", ((Button) activity.findViewById(R.id.buttonOpen)).getText().toString());
-        assertTrue(activity.findViewById(R.id.buttonUpdate).isEnabled());
+        // segment, and Update becomes usable, on the transmitter and the receiver screen alike.
+        for (boolean receiver : new boolean[]{false, true}) {
+            String name = receiver ? "R12-9.9.bin" : "T12-9.9.bin";
+            UpdateActivity activity = openLocalFile(receiver, name);
+            assertEquals(name, ((Button) activity.findViewById(R.id.buttonOpen)).getText().toString());
+            assertTrue(activity.findViewById(R.id.buttonUpdate).isEnabled());
+        }
     }
 
     @Test
